The location check behind the zip code screen is harder to read than its job warrants. It builds its Play Services requests through a mix of styles, reads back a nullable property with a forced non-null assertion right after setting it, and spells out its function type, its null check and its one-line branch in a roundabout way. Please bring the class in line with ordinary Kotlin, so that each request reads as one piece and no assertion is needed. Behaviour must stay the same: the same intervals, the same settings check, the same listener and the same callback update.

What this class does is simple, but the way it is written hides that. When mode is 0 and it takes the settings-check route, it builds a LocationRequest, stores it in locHandler.locationRequest, and then reads that property back with !! to feed a LocationSettingsRequest. The property is evidently nullable, so the compiler cannot trust the value that was assigned just before. The assertion exists only because the code goes through the handler to reach an object it has just built itself.

I want to keep the built request in a local value, assign that value to the handler, and pass the same value to addLocationRequest. The local has a non-null type, so the assertion has no reason to exist. It also makes the comment's claim, that the settings check covers the same parameters, true by construction. With the present lines, if something else replaced the property between the assignment and the read, the check would cover a different request, and if it were cleared, the !! would throw. I have no evidence that either happens, so I treat this as clarity and not as a bug fix. The comment says the request is read back, so it has to be reworded.

The builders are the other awkward part. The first uses also with a named req parameter, repeats req on three lines and then calls build on the closing brace. The second is half chained and half kept in a variable just to call setAlwaysShow. Both builders return themselves from their setters, so a plain chain expresses each request in one statement. I considered apply for the first one, which would drop the repeated req, but it would still leave the two requests in different styles. The task returned by checkLocationSettings is only used to attach the TaskCompleteListener, so it can join its chain too.

The remaining spots are small and of the same nature. Function0<Unit> as a supertype is the same type as () -> Unit, and the latter is how Kotlin code normally writes it. The callback is copied into locCb and then tested with an if, which is what a safe call with let expresses directly; keeping the locCb name inside the lambda means that the updateState line stays as it is. The else branch of the when wraps a single call in braces that add nothing. I leave the when itself alone, because turning it into an early return would re-indent the whole body for little gain.

Take mode 0 on the settings-check route. Today the stored request has high accuracy, an interval of 5000 ms, a minimum interval of 500 ms, a maximum delay of 1000 ms and no waiting for an accurate first fix. The settings request contains it with setAlwaysShow(false), and the listener is created with 22. The new lines give exactly those values, and the handler still receives its request before the settings check starts. For mode 1, both versions call owner.onLocationCheckDone() and nothing more.

The null callback is the edge case worth checking. If locHandler.callback is null, the present if skips the update, and the safe call skips it as well. If it is set, the property is read once in both versions, and updateState receives a copy of its state with isLocationServiceDisabled set to true. One ordering detail does move: the settings request is now built before getSettingsClient is called, whereas today build runs after it. Building the request does not depend on the client, so this has no visible effect.

Callers need no change. The availability screen passes LocationCheckAction(viewModel, 0) as an onClick handler, and that still fits because the supertype is the same type under a different spelling. The constructor and its two properties also keep their names. A test should pin down that the request stored on the handler carries the five timing and accuracy settings above, that a null callback is tolerated, and that a mode other than 0 only reports completion.

@@ -16,7 +16,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 
-class LocationCheckAction(val owner: ZipCodeViewModel, val mode: Int) : Function0<Unit> {
+class LocationCheckAction(val owner: ZipCodeViewModel, val mode: Int) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -27,17 +27,21 @@
                     // Updates are requested every 5000 ms but may arrive as often as every 500 ms
                     // and be batched for at most 1000 ms, and the first fix is not held back
                     // waiting for full accuracy.
-                    locHandler.locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).also { req ->
-                        req.setWaitForAccurateLocation(false)
-                        req.setMinUpdateIntervalMillis(500L)
-                        req.setMaxUpdateDelayMillis(1000L)
-                    }.build()
-                    // Reads back the request stored just above, so the settings check covers the
-                    // same parameters.
-                    val settingsRequestBuilder = LocationSettingsRequest.Builder().addLocationRequest(locHandler.locationRequest!!)
-                    settingsRequestBuilder.setAlwaysShow(false)
-                    val settingsTask = LocationServices.getSettingsClient(ctx).checkLocationSettings(settingsRequestBuilder.build())
-                    settingsTask.addOnCompleteListener(TaskCompleteListener(locHandler, 22))
+                    val locRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L)
+                        .setWaitForAccurateLocation(false)
+                        .setMinUpdateIntervalMillis(500L)
+                        .setMaxUpdateDelayMillis(1000L)
+                        .build()
+                    locHandler.locationRequest = locRequest
+                    // Uses the same request that is stored on the handler, so the settings check
+                    // covers the same parameters.
+                    val settingsRequest = LocationSettingsRequest.Builder()
+                        .addLocationRequest(locRequest)
+                        .setAlwaysShow(false)
+                        .build()
+                    LocationServices.getSettingsClient(ctx)
+                        .checkLocationSettings(settingsRequest)
+                        .addOnCompleteListener(TaskCompleteListener(locHandler, 22))
                 } else {
                     // Without Play Services, fall back to the platform location manager
                     val locMgr = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -47,16 +51,13 @@
                     } else {
                         // The disabled flag is set on a copy of the callback's current state, so
                         // its other fields are kept; with no callback, nothing is updated.
-                        val locCb = locHandler.callback
-                        if (locCb != null) {
+                        locHandler.callback?.let { locCb ->
                             locCb.updateState(locCb.state.copy(isLocationServiceDisabled = true))
                         }
                     }
                 }
             }
-            else -> {
-                owner.onLocationCheckDone()
-            }
+            else -> owner.onLocationCheckDone()
         }
     }
 }
